Playback through AudioPlayerImpl always runs until the recording ends or somebody calls stop, so a screen that wants to play only the opening of a recording has to watch the progress and stop the player itself. Please let a caller start playback with an upper limit on the position, in the same unit as the progress reports. Playback should stop by itself at the limit, no reported progress should exceed it, and the caller should be able to tell that the limit was reached. A limit of zero or less should be rejected. Ordinary playback must behave as it does now.

Today startEngine takes a context, a source file path and an optional callback, and nothing in that signature says how far playback may run. The listener given to component?.play receives each position in onDuration and passes it straight to callback?.onProgress. The player therefore already learns the position at every report, but it never compares it with anything. A caller that wants a short preview has to do the comparison in its own onProgress and then call stop.

That is awkward for several callers at once. AudioClickHandler, AudioPlayerComponent, AudioMediaView and BaseCardActivity each create their own AudioPlayerImpl, so each one that wanted a preview would repeat the same bookkeeping. Each would also have to deal with reports that arrive after it has asked for the stop. The class that receives the reports is the natural place for the rule.

I want a separate method, startPreview, which takes the limit as an argument, while startEngine keeps its signature and its meaning. Both hand over to one private method, startPlayback, whose limit is nullable, and startEngine passes null. The alternative is a mutable limit property on the player, but such a value would survive into the next playback, and a caller that reuses the player could cut short a recording it meant to play in full. A limit that belongs to one call cannot leak that way. I also leave the AudioEngineController interface alone, because it may have other implementers for which a preview makes no sense.

The check belongs in onDuration. When limit is null, or duration is below limit, the report goes to the callback exactly as it does now. At or past the limit, the player records that the limit was reached, reports the limit itself as the final progress, and calls stop. Reporting limit instead of the raw duration keeps a progress bar scaled to the preview from overshooting. A timer started next to play would be another way to do this, but it would drift from the real position whenever playback starts late or stalls, whereas the reports follow the player.

Take a limit of 30000 and reports of 29900, 30020 and 30140. Under the present lines the callback receives onProgress with all three values and playback carries on. With the new lines it receives 29900 and then 30000, stop is called once, and the report of 30140 is dropped. If the same three reports arrive during a playback started with startEngine, limit is null and the callback still receives 29900, 30020 and 30140.

The dropped third report matters because stopPlay may not take effect immediately, so further reports can probably arrive after it is called. Without a guard, each of them would repeat the final progress and call stop again. The previewLimitReached flag serves as that guard, and it is also what a caller reads to tell a finished preview from a stop that the user asked for. I set it before calling onProgress, so it is already true when the callback handles the last progress report. Its setter is private, since only the player knows the answer.

The flag has to return to false for each new playback, and the position of that reset matters. I put it after AudioEngineManager.releaseListener?.stop(context) and before initAudioEngine. If stopping the earlier playback causes one last callback, that callback still sees the value that belongs to the earlier playback. The new one then starts clean. Because the reset sits in the shared method, an ordinary startEngine call after a preview clears the flag as well.

Going through the existing stop method means that a preview ends by the same route as a stop requested by a caller: it logs and calls component?.stopPlay(). I expect the component then to report its stopped state to the listener just as it does after a manual stop, but that depends on the component and still has to be checked on a device. If the recording is shorter than the limit, no report reaches the limit, onComplete runs as it does today, and previewLimitReached stays false.

A limit of zero or less has no useful meaning, since the first report would probably end playback at once. I reject it with require in startPreview before anything else happens, so a bad argument does not stop audio that is already playing. The precision of the cut is bounded by how often the component reports, so a little sound past the limit may be heard. The comment on startPreview should say so, and the header comment should mention the new entry point.

A test with a fake component should feed 29900, 30020 and 30140 against a limit of 30000, then check the two progress values, the single stopPlay call and the flag. It should also check that a report exactly equal to the limit ends the preview, that startEngine forwards every report unchanged, that a later startEngine clears the flag, and that limits of 0 and -1 throw IllegalArgumentException without touching the engine.

@@ -6,6 +6,9 @@
  * resetAll runs before the callback is told, and states 3 and 4 also update audio focus through
  * AudioEngineManager. The other methods read or command the current component and return false, 0
  * or an empty string when it is null.
+ *
+ * startPreview plays in the same way as startEngine, but stops the component by itself once the
+ * reported position reaches a limit. previewLimitReached tells such an end from any other.
  */
 package com.quavivik.ralnotor.audiocomponent.core.impl
 
@@ -26,12 +29,34 @@
 
     private val logTag = AudioPlayerImpl::class.java.simpleName
 
+    /**
+     * True once the latest playback has reached the limit given to [startPreview]. It is already
+     * set when the callback receives the final progress, and goes back to false when the next
+     * playback starts.
+     */
+    var previewLimitReached: Boolean = false
+        private set
+
     override fun startEngine(context: Context, sourceFilePath: String, callback: PlayerEventListener2?) {
+        startPlayback(context, sourceFilePath, null, callback)
+    }
+
+    // A null limit plays the whole file.
+    private fun startPlayback(
+        context: Context,
+        sourceFilePath: String,
+        limit: Long?,
+        callback: PlayerEventListener2?
+    ) {
         Log.d(logTag, "play context: $context, sourceFile: $sourceFilePath")
 
         // The safe call makes this a no-op when no release listener is registered; otherwise it
         // runs before the engine below is initialized.
         AudioEngineManager.releaseListener?.stop(context)
+
+        // Cleared only now, so that a callback caused by the stop above still sees the value of the
+        // playback it belongs to.
+        previewLimitReached = false
 
         initAudioEngine(context, AudioEngineType.PLAYER)
 
@@ -41,7 +66,18 @@
 
         component?.play(object : AudioPlayListener {
             override fun onDuration(duration: Long) {
-                callback?.onProgress(duration)
+                if (limit == null || duration < limit) {
+                    callback?.onProgress(duration)
+                    return
+                }
+
+                // Reports may keep coming until the component has really stopped, so only the first
+                // one at or past the limit counts.
+                if (!previewLimitReached) {
+                    previewLimitReached = true
+                    callback?.onProgress(limit)
+                    stop()
+                }
             }
 
             override fun onComplete() {
@@ -75,6 +111,23 @@
         })
     }
 
+    /**
+     * Plays the file like [startEngine], but stops once the position reaches [limit], which is in
+     * the same unit as the values passed to the callback's onProgress and must be positive.
+     *
+     * The last progress reported is then [limit] itself. The position is only checked when the
+     * component reports it, so slightly more than [limit] may be heard.
+     */
+    fun startPreview(
+        context: Context,
+        sourceFilePath: String,
+        limit: Long,
+        callback: PlayerEventListener2?
+    ) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        startPlayback(context, sourceFilePath, limit, callback)
+    }
+
     override fun stop() {
         Log.d(logTag, "stop")
         component?.stopPlay()
